The quick detail screen turns on the action bar's Up arrow, but nothing in the screen reacts when it is tapped. Unless the base activity happens to handle the home item, tapping Up does nothing and the user is stuck until they press Back. Tapping Up should leave the detail screen. It should go to the declared parent screen when there is one, rebuilding that screen's back stack if the detail was opened from another task. When no parent is declared, it should simply close the detail screen. Nothing else about the screen should change.

In onCreate the activity calls getActionBar().setDisplayHomeAsUpEnabled(true) straight after the base setup. That draws the Up affordance next to the title, and the platform reports a tap on it as a menu item with id android.R.id.home, sent to onOptionsItemSelected. This class does not override onOptionsItemSelected. The default Activity implementation returns false, and the fragment dispatch in the support FragmentActivity only forwards to fragments, which probably do not claim the home id either. So the arrow is offered but does nothing. It is still worth checking that BaseActivity has no generic home handling of its own. Since this class is the one that turns the arrow on, it should also be the one that says what tapping it means.

A concrete case: the detail screen is opened through createIntent with a valid quick, and the user taps the arrow. Today the call reaches onOptionsItemSelected with android.R.id.home, falls through to the default handling, and returns false. The activity stays in front. With the new handling, the same tap is caught, the screen navigates up, and true is returned so nobody else acts on the item.

The cheapest fix is to call finish() whenever home is selected, which makes Up behave like Back. That is wrong when a parent is declared in the manifest and the detail was reached from outside the normal flow, for example from another task. Finishing there would drop the user out of the app instead of onto the parent screen. The support library already covers this, and this file already depends on it through getSupportFragmentManager. NavUtils.getParentActivityIntent gives the declared parent or null. NavUtils.shouldUpRecreateTask says whether the parent has to be rebuilt in a fresh task. TaskStackBuilder.addNextIntentWithParentStack builds that stack, and NavUtils.navigateUpTo covers the normal case of returning within the current task.

I will keep this logic in a small private helper and keep onOptionsItemSelected to a bare dispatch. Every other item id still goes to super.onOptionsItemSelected, so any menu handling in the base class or in QuickDetailFragment keeps working. When getParentActivityIntent returns null because no parent is declared, the helper calls finish(). That is the only sensible reading of Up for a screen with no known parent, and it matches what a user expects from the arrow today. When the task has to be rebuilt, the helper starts the stack and then finishes this activity, so the detail does not linger underneath.

The imports need NavUtils and TaskStackBuilder from android.support.v4.app, plus android.view.MenuItem. These sit in alphabetical order among the existing android imports. The header comment describes what onCreate and the other members do, so it gains a sentence about Up. A short comment next to setDisplayHomeAsUpEnabled points to where the tap is handled. The existing comment about a missing extra stays true: onCreate still does only the base setup and enables the arrow, and now the arrow at least works on that empty screen too.

Nothing else moves. createIntent, QUICK_KEY, the clone into the injected quick, hiding locationLayout when there is no location, adding the fragment only on first creation, getModules and getActivityLayout all stay as they are. The module's reference to the class and the test that launches and recreates it are unaffected, because no public member changes and no state is saved or restored by the new code. Recreation keeps working, since the Up handling holds no state and reads only the intent and manifest at the moment of the tap.

A few edge cases. The home item can arrive while the screen shows nothing because the extra was missing, and the behaviour is the same there. Returning true for home stops a fragment from also reacting to it, which is intended. If getActionBar() ever returned null the existing line would already fail before any of this, so the new code adds no new exposure.

A test should select a menu item with id android.R.id.home on a launched activity and check the result. With no parent declared for the activity, isFinishing() should be true and the call should return true. A second check should select some other id, confirm it returns whatever the default handling returns, and confirm the activity is not finishing. That pins down that the new override claims only the home item.

@@ -2,14 +2,18 @@
  * Simpler detail screen for a quick passed in the launching intent, without categories, expiration
  * time, map or reporting. createIntent stores the quick as a serializable extra under QUICK_KEY.
  * onCreate reads it back, hands it to the injected quickDetail instance, hides the location
- * section when there is no location and adds QuickDetailFragment. getModules and getActivityLayout
- * give the base class its module list and layout.
+ * section when there is no location and adds QuickDetailFragment. The Up button returns to the
+ * declared parent screen, or closes this screen when none is declared. getModules and
+ * getActivityLayout give the base class its module list and layout.
  */
 package es.norvato.bequickuser.quick.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Taps on the Up button arrive as android.R.id.home in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         // A missing extra gives null, and then onCreate does nothing beyond the base setup and the
@@ -70,6 +75,33 @@
     }
     
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent declared in the manifest, rebuilding its back stack when this screen
+     * was opened from another task. Without a declared parent it simply closes this screen.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    @Override
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<Object>();
         modules.add(new QuickDetailModule());
